When a response is converted, the text encoding is chosen only from the request's Accept-Charset header, with UTF-8 as the fallback. A charset that the response names in its own Content-Type is ignored, so a correctly labelled ISO-8859-1 body can be decoded as UTF-8 and its accented characters garbled. The response's declared charset should take precedence, and an unusable one should be ignored with a trace message.

The response conversion branch settles on a charset with acceptedCharset ?: defaultCharset and passes it to plugin.convertResponse. acceptedCharset comes from a loop over the sorted Accept-Charset values of the request, so it expresses what the client would like to receive. The parsed contentType is also at hand, and it goes into the same convertResponse call, but its charset parameter has no part in the choice. If the server answers in another encoding and says so, the branch still passes on the client's preference.

The charset parameter describes the bytes that actually arrived, so it should be consulted first. I keep the loop and the UTF-8 fallback as they are and put the declared charset in front of them in the elvis chain. Putting it behind acceptedCharset would not help, because any request with a usable Accept-Charset value would still override the server's label. The lookup goes into a small private function, declaredCharset, because it has its own failure handling and would clutter the branch.

Take a request with Accept-Charset UTF-8 and a response of application/json; charset=ISO-8859-1. Today charset is UTF-8, and the single byte 0xE9, which is é in ISO-8859-1, is malformed when it is read that way. With the change, charset is ISO-8859-1 and the byte decodes to é. For a plain application/json response to the same request, declaredCharset returns null and the result is UTF-8, exactly as now.

A server can also send a name that the JVM does not know, such as charset=x-unknown, or one that is not a legal charset name at all. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second. Both are subclasses of IllegalArgumentException, so one catch covers them. Such a response converts today with the charset from the request or with UTF-8, and it must not start failing because of a bad label. The function therefore writes a trace message through LOGGER and returns null, which leaves the existing choice in force. The comment above the loop says that a missing header falls back to UTF-8. That is no longer always true, so it should say only that acceptedCharset stays null.

The constructor and the convertResponse arguments keep their shape, so the plugin installer that creates this block with the ContentNegotiation plugin needs no change. The converters probably decode with the charset they are given, but that still has to be checked for each registered one. Tests should pin down four cases: a declared charset that differs from Accept-Charset, no charset parameter, an unsupported name, and an illegal name. The first should reach convertResponse as the declared charset, and the other three should reach it with the same charset as today.

@@ -191,7 +191,7 @@
                 var acceptedCharset: Charset? = null
                 // Values are sorted by quality, so the loop takes the highest-ranked entry that is
                 // either a wildcard or a charset the JVM supports. Example: "x-unknown;q=1,
-                // ISO-8859-1;q=0.8" selects ISO-8859-1, and a missing header falls back to UTF-8.
+                // ISO-8859-1;q=0.8" selects ISO-8859-1, and a missing header leaves it null.
                 for (headerValue in parseAndSortHeader(call.request.headers["Accept-Charset"])) {
                     val charsetName = headerValue.value
                     if (charsetName == "*") {
@@ -203,7 +203,10 @@
                         break
                     }
                 }
-                val charset = acceptedCharset ?: defaultCharset
+                // The charset named by the response describes the bytes of its body, so it wins over
+                // the request's preference. Example: with "Accept-Charset: UTF-8", a response of
+                // "application/json; charset=ISO-8859-1" is converted as ISO-8859-1.
+                val charset = declaredCharset(contentType) ?: acceptedCharset ?: defaultCharset
                 val plugin = target as ContentNegotiation
                 val converted = plugin.convertResponse(call.request.url, info, body, contentType, charset)
                     ?: return Unit
@@ -221,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of [contentType], or null when there is
+     * no such parameter or the JVM cannot use the name it holds.
+     */
+    private fun declaredCharset(contentType: ContentType): Charset? {
+        val charsetName = contentType.parameter("charset") ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (cause: IllegalArgumentException) {
+            // Covers both illegal and unsupported names. A bad label must not fail the response,
+            // so the caller goes on with its other candidates.
+            LOGGER.trace("Ignoring unusable charset \"$charsetName\" in the response's \"Content-Type\" header")
+            null
+        }
+    }
 }
